Rotating the device, or any other configuration change, recreates the turntable screen, and the wheel snaps back to 0 degrees. Any result shown from the last spin is also lost, so the user no longer sees what the wheel just chose. The screen should survive recreation. If the wheel was at rest, it should come back at the same angle, and the last result should still be shown. If a spin was still running, the screen can start fresh as it does today. A cold start, with no saved state, should behave exactly as it does now.

Today onCreate always ends its setup the same way. It sets rotationAngle to 0.0f and calls setRotation(0.0f) on the turntable view, whether this is a first launch or a recreation after a configuration change. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. The sectors and title come back from SharedPreferences either way, so the wheel's content survives a rotation. The pose of the wheel and the text in resultView do not.

The spin click listener reads rotationAngle as the current angle when it starts the next spin, so the field is the one piece of pose state that matters. The spin end listener sets spinning back to false and writes the chosen sector's name into resultView. Once spinning is false, the wheel is therefore probably at rest at rotationAngle, and resultView holds the matching name. Those two values are all I need to carry across recreation.

I keep them in the instance-state Bundle rather than in the turntable_prefs file. The preferences hold the user's configured wheel under a fixed JSON shape that onCreate parses. Adding a pose or result there would change that stored format, and it would also bring back a stale result on a genuine cold start. The instance-state Bundle has exactly the right lifetime: it covers recreation and nothing else. I use two private key constants next to STABILITY so that the save side and the restore side cannot drift apart.

The new onSaveInstanceState calls super first. If spinning is true, it stores nothing. A running animation does not survive recreation, and no result has been written yet. The target angle may already be in rotationAngle, but no name matches it, so restoring that angle would show a wheel pointing at a result that was never announced. When the wheel is at rest, the method stores rotationAngle as a float and the current text of resultView as a CharSequence. It checks resultView with the same Intrinsics uninitialized-property pattern the file uses everywhere else.

In onCreate, the reset to 0.0f stays as the default. When savedInstanceState is non-null, rotationAngle takes the stored float with 0.0f as the fallback, and the view is rotated to rotationAngle instead of the literal 0.0f. If a result string was stored, resultView gets it. I keep the raw angle and do not reduce it modulo 360. The next spin then starts from exactly the same value it would have used before the rotation, and setRotation accepts any float.

Take an example with the wheel resting at rotationAngle 1530.0 and resultView showing 烧烤. Under the present lines, a rotation gives angle 0 and the view at 0 degrees, and the result text drops back to whatever the layout provides. Under the new lines, both saving and restoring happen, so rotationAngle is 1530.0, the view is rotated to 1530.0, and the text is 烧烤. In a second case, the device rotates mid-spin. The bundle then carries neither key, getFloat returns 0.0f and getCharSequence returns null, so the result matches today's exactly. A first launch with a null bundle also takes the old path unchanged.

There is one subtlety. After the customize screen returns, onActivityResult builds sectors from the probs extra. On recreation, onCreate rebuilds the fractions from the stored weights, and these can differ from probs. In that case the restored angle may sit over a slightly different slice than before. The restored text is still the name that was actually announced, which is what the user cares about. onActivityResult itself still resets the angle to 0 for a new set of sectors, and I leave that alone.

The class header says the angle is reset to 0 each time, which will no longer hold for recreation, so I reword it. A test should cover three cases. It should recreate the activity after a finished spin and check that rotationAngle, the view's rotation and the result text all match. It should recreate during a spin and check for angle 0. It should start without a bundle and check for angle 0 with the default sectors.

@@ -4,7 +4,9 @@
  * five built-in equal sectors. onActivityResult accepts an edited set, updates the view and title,
  * and writes the names and weights back under the same preference key. sectors holds names with
  * fractions, and weights keeps the raw integers. Both are replaced together on load and on result,
- * and rotationAngle and the view's rotation are reset to 0 each time. The spin, back and customize
+ * and rotationAngle and the view's rotation are reset to 0 each time, except when the activity is
+ * recreated after a spin has finished: then the resting angle and the shown result are taken from
+ * the instance state saved in onSaveInstanceState. The spin, back and customize
  * buttons share TurntableClickListener with codes 0, 1 and 2.
  */
 package com.example.miaotoolbox;
@@ -36,6 +38,8 @@
 
 public final class TurntableActivity extends AppCompatActivity {
     public static final int STABILITY;
+    private static final String STATE_ROTATION = "rotation_angle";
+    private static final String STATE_RESULT = "last_result";
     /**
      * Both start empty and are replaced in onCreate.
      */
@@ -172,14 +176,28 @@
             turntable.setTitle("做个决定");
         }
 
-        // The angle and the view's rotation are reset together so the wheel starts at 0 degrees.
+        // The angle and the view's rotation are reset together so the wheel starts at 0 degrees,
+        // unless the activity is recreated after a finished spin, when the resting angle is kept.
         rotationAngle = 0.0f;
+        CharSequence restoredResult = null;
+        if (savedInstanceState != null) {
+            rotationAngle = savedInstanceState.getFloat(STATE_ROTATION, 0.0f);
+            restoredResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        }
         View turntablePreview = turntableView;
         if (turntablePreview == null) {
             Intrinsics.throwUninitializedPropertyAccessException("turntableView");
             throw null;
         }
-        turntablePreview.setRotation(0.0f);
+        turntablePreview.setRotation(rotationAngle);
+        if (restoredResult != null) {
+            TextView restoredView = resultView;
+            if (restoredView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tvResult");
+                throw null;
+            }
+            restoredView.setText(restoredResult);
+        }
 
         TurntableView turntable = turntableView;
         if (turntable == null) {
@@ -200,6 +218,23 @@
 
         TextView customize = findViewById(R.id.btnCustomize);
         customize.setOnClickListener(new TurntableClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin in progress has no result yet and its animation does not survive recreation,
+        // so only a wheel at rest is saved; otherwise the wheel starts at 0 degrees again.
+        if (spinning) {
+            return;
+        }
+        outState.putFloat(STATE_ROTATION, rotationAngle);
+        TextView result = resultView;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvResult");
+            throw null;
+        }
+        outState.putCharSequence(STATE_RESULT, result.getText());
     }
 
     @Override
